When the class list cannot be fetched, the class-selection page is a dead end. Nothing is cached yet, so the page depends on the request. If it fails, or the server answers with a non-"0" ret, the list is never handed to the adapter, and the user has no way to try again short of leaving and re-entering the editor. The page should always show the "所有班级" row. After a failed or rejected load it should also show a tappable row that fetches the classes again. A successful retry must fill and cache the list exactly as a first-time success does.

Today getClassList builds a local `lists` holding the fixed label "所有班级". It then takes one of two paths. If SharedPreferences holds a cached class list, it parses it into listClass, appends the names and calls classListAdapter.changeDataSet(false,lists). Otherwise it shows the progress dialog and sends the request with the school id. Only inside onHttpSuccess, and only when getRet() equals "0", does it append names and call changeDataSet. Finally it installs an item click listener that reads the same captured `lists` and maps position p above 0 to listClass index p-1.

The gap is on the network path. onHttpError dismisses the dialog and logs the response, and nothing else. A non-"0" ret in onHttpSuccess also only dismisses the dialog. In both cases changeDataSet is never called, so the adapter never even receives the label row. Whatever the adapter starts with is what the user sees, which is probably an empty list. The comment above the ret check says the page keeps "only the fixed first label", but that is only true of `lists` in memory, not of the screen. The cache is written only on success, so a failure leaves the cache empty. Nothing in this page ever issues the request again.

What I want is a visible, in-place recovery. After a failure the rows become the label plus a retry row reading "加载失败，点击重试". Tapping the retry row starts a fresh load. Tapping the label still stores an empty class id, as it does today, so the user can also carry on without choosing a class.

The cheapest correct way to retry is to call getClassList() again. A failure never writes the cache, so re-running getClassList re-reads an empty cache and falls into the request branch. It also creates a fresh `lists` and installs a fresh click listener that captures it. The old captured list with its retry row is simply dropped. This reuses the existing flow instead of splitting the request into a separate method, so the request code and its callbacks stay where they are. It is also why the label-only state needs explicit handling, which I cover below.

To tell the retry row from a class row, the listener needs state. I add a `loadFailed` boolean field and reset it to false at the start of every getClassList call. I also add a RETRY_LABEL constant for the row text. The listener first checks `loadFailed && position == lists.size() - 1`. If that holds, it calls getClassList() and returns before touching setClass_name or addQuestionBean. The retry row must never be highlighted as the chosen class, and it must never reach listClass.get(position - 1). After a failure listClass may still be null, because it is only assigned on success or from the cache.

A positional check plus a flag is enough, and sturdier than comparing row text. The retry row is only ever appended last, and only by the failure helper. Comparing the clicked text with RETRY_LABEL would break if a class were ever named the same way. Position 0 is still the label in every state, so the existing `position > 0` mapping needs no change.

There is one subtle consistency point. When getClassList runs as a retry, the adapter still holds the previous rows: label plus retry. The new listener, however, captures a new `lists` that holds only the label. If the user taps position 1 while the new request is in flight, lists.get(1) would throw. So on the network branch I push the label-only list to the adapter right away, before showing the dialog. The rows on screen then always match what the current listener reads. This also fixes the first-load case, where the page used to show nothing at all until success.

For that early call I pass a copy, new ArrayList<>(lists), rather than `lists` itself. The same `lists` object is handed to changeDataSet again later, after names or the retry row are appended. I do not know whether SelectClassListAdapter keeps the reference it is given or clears its own list and copies from the argument. It probably does one of the two. If it kept the reference and later cleared and refilled itself from that same object, it would end up empty. Handing it a copy first makes both behaviours safe, and the later calls pass `lists` exactly as the code does today.

The name-appending loop currently appears twice, once for the cache and once for the server response. Both paths now end the same way, so I pull that loop and the changeDataSet call into a private fillClassList(List<String>) helper. The failure handling goes into a showLoadFailed(List<String>) helper. It sets loadFailed, appends the retry row and calls changeDataSet. Both onHttpError and the non-"0" branch call showLoadFailed. The success branch is otherwise unchanged: it serialises getClass_list() with the shared gson, writes it with setClassList, and parses it back with the same TypeToken type. The stored JSON format stays exactly as it is, so existing caches keep working.

Here are two example runs. With an empty cache and a request that errors out, today `lists` ends as ["所有班级"], but the adapter never sees it and no tap can recover. Under the new lines, the adapter first receives ["所有班级"] while loading. After the error it receives ["所有班级", "加载失败，点击重试"] and loadFailed is true. Tapping position 1 calls getClassList(), which shows the label alone and requests again. Tapping position 0 stores "" as the class id, as before. If that second request succeeds with classes A and B, the adapter shows ["所有班级", "A", "B"] and the cache is written. Tapping position 2 stores listClass.get(1)'s id, exactly as today.

With a cached list of A and B, nothing visible changes. loadFailed is false, fillClassList produces ["所有班级", "A", "B"], no request is made, and the listener behaves as before. A server reply with ret "1" now gives the same label-plus-retry rows as a transport error, instead of the nothing it gives today.

Some edge cases need checking. A rapid double tap on the retry row is harmless. The first tap resets loadFailed and swaps the adapter to the label alone, so there is no second row left to tap. Only one request can be in flight at a time, because the retry row exists only after a request has finished. I leave the existing behaviour for a null class_list alone. That is a separate concern from making a failed load recoverable.

Several comments become inaccurate and need correcting. The class header comment should mention the retry row. The comment above the ret check claims a non-"0" ret "leaves only the fixed first label", which is no longer the outcome. The comment on `lists` should note that each call builds a fresh list and listener. Only AddQuestionFragment constructs this fragment, and the public getClassList keeps its signature.

A test should pin down several things. An error response must yield exactly the label and the retry row, in that order. A tap on the retry row must issue a new request and must not call setClass_id. A successful retry must produce the same rows and the same cache contents as a first-time success. The label row must still store an empty id in the failed state, and the cached path must never set loadFailed.

@@ -2,9 +2,10 @@
  * Second editor page, which lists classes with a fixed "all classes" label first. getClassList
  * uses the class list cached as JSON in SharedPreferences when there is one. Otherwise it requests
  * the list from the server with the stored school id, caches the returned JSON, and fills the
- * adapter on success. Either way the names go into one local list that the item click listener
- * reads. A click stores the chosen class id on the shared QuestionViewModle.addQuestionBean, or an
- * empty id for the first row.
+ * adapter on success. When the request fails or the server rejects it, a retry row is shown after
+ * the label and tapping it requests the list again. Either way the names go into one local list
+ * that the item click listener reads. A click on a class row stores the chosen class id on the
+ * shared QuestionViewModle.addQuestionBean, or an empty id for the first row.
  */
 package com.sd.heboby.component.question.view;
 
@@ -48,6 +49,15 @@
     private SelectClassListAdapter classListAdapter;
     private ArrayList<ClassListModle.ClassListBean> listClass;
     /**
+     * Text of the row appended after the fixed label when the class list could not be loaded.
+     * Tapping that row starts a new request.
+     */
+    private static final String RETRY_LABEL = "加载失败，点击重试";
+    /**
+     * True while the last row shown by the adapter is the retry row instead of a class name.
+     */
+    private boolean loadFailed;
+    /**
      * One Gson instance both parses the cached class list and serializes the server response
      * before it is cached.
      */
@@ -72,9 +82,11 @@
     public void getClassList() {
         // lists holds the display names and is captured by both the network callback and the click
         // listener, so names added after the request completes are seen by later clicks. Position
-        // 0 is the fixed label, so a position p above 0 maps to listClass index p-1.
+        // 0 is the fixed label, so a position p above 0 maps to listClass index p-1. Every call
+        // builds a fresh list and a fresh listener, which is how a retry starts over cleanly.
         final List<String> lists =new ArrayList<>();
         lists.add("所有班级");
+        loadFailed = false;
         // The TypeToken captures the generic ArrayList<ClassListBean> type, which Gson needs to
         // build typed beans from the JSON array instead of maps.
         final Type type = new TypeToken<ArrayList<ClassListModle.ClassListBean>>() {
@@ -83,11 +95,12 @@
         // falls through to the network request.
         if (!TextUtils.isEmpty(classStr = SharedPreferencesUtil.getClassList(AppHook.getApp()))) {
             listClass = gson.fromJson(classStr, type);
-            for (int i = 0; i < listClass.size(); i++) {
-                lists.add(listClass.get(i).getClass_name());
-            }
-            classListAdapter.changeDataSet(false,lists);
+            fillClassList(lists);
         } else {
+            // The label alone is shown while the request runs, so the rows on screen always match
+            // the lists that the new click listener reads, even when this call is a retry. A copy
+            // is passed so that rows appended later reach the adapter only through changeDataSet.
+            classListAdapter.changeDataSet(false,new ArrayList<>(lists));
             ProgressDialogUtils.showDialog(AppHook.getApp());
             RequestParam params = new RequestParam();
             params.setParameter("school_id", SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
@@ -101,13 +114,14 @@
                             if (response != null) {
                                 Log.e("response", response.toString() + "/");
                             }
+                            showLoadFailed(lists);
                         }
 
                         @Override
                         public void onHttpSuccess(ApiResponseNoDataWraper<ClassListModle> ApiResponseNoDataWraper) {
                             ProgressDialogUtils.dismissDialog();
-                            // Only a ret of "0" fills the list; any other ret just dismisses the
-                            // dialog and leaves only the fixed first label.
+                            // Only a ret of "0" fills the list; any other ret shows the retry row
+                            // after the fixed label, the same as a failed request.
                             if (ApiResponseNoDataWraper.getRet().equals("0")) {
                                 // The class list is serialized and then parsed back with the same
                                 // type, so the in-memory beans have the same form as on the cached
@@ -115,10 +129,9 @@
                                 String values = gson.toJson(ApiResponseNoDataWraper.getData().getClass_list());
                                 SharedPreferencesUtil.setClassList(AppHook.getApp(), values);
                                 listClass = gson.fromJson(values, type);
-                                for (int i = 0; i < listClass.size(); i++) {
-                                    lists.add(listClass.get(i).getClass_name());
-                                }
-                                classListAdapter.changeDataSet(false,lists);
+                                fillClassList(lists);
+                            } else {
+                                showLoadFailed(lists);
                             }
                         }
                     });
@@ -126,6 +139,12 @@
         binding.lvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row is only ever the last row, and only while loadFailed is set; a tap
+                // on it drops this listener and lists and loads the classes again.
+                if (loadFailed && position == lists.size() - 1) {
+                    getClassList();
+                    return;
+                }
                 classListAdapter.setClass_name(lists.get(position));
                 // For example, with classes A and B, lists is [label, A, B]; tapping position 2
                 // stores listClass.get(1), the id of B, while tapping position 0 stores an empty
@@ -138,4 +157,25 @@
             }
         });
     }
+
+    /**
+     * Appends one name per entry of listClass after the fixed label and hands the names to the
+     * adapter. Used by both the cached path and a successful request.
+     */
+    private void fillClassList(List<String> lists) {
+        for (int i = 0; i < listClass.size(); i++) {
+            lists.add(listClass.get(i).getClass_name());
+        }
+        classListAdapter.changeDataSet(false,lists);
+    }
+
+    /**
+     * Appends the retry row after the fixed label and marks the list as failed, so the click
+     * listener treats the last row as a retry instead of a class.
+     */
+    private void showLoadFailed(List<String> lists) {
+        loadFailed = true;
+        lists.add(RETRY_LABEL);
+        classListAdapter.changeDataSet(false,lists);
+    }
 }
